The drag tests only ever send one move event, and it already lands on the end point. The resize test says a whole drag is recorded as one property edit and "not one edit per move", but with a single move it would pass either way. Nothing checks that creation tools, guides, corner snapping or the minimum size follow the pointer when it overshoots, passes a snap position or turns back. Real drags arrive as many moves, so the tests should cover such gestures for creation and resizing. The existing two-point drags and all current checks must stay as they are.

The root of the problem is the `drag` helper. It builds a fixed list of three events: a down at `from`, a move to `to` and an up at `to`. The only move is therefore already at the end point. No caller can make the pointer go anywhere else first, so no test built on it can tell a tool that handles a series of moves from one that handles only the last.

The clearest victim is the resize test. Its comment says the whole drag is recorded as one property edit, not one edit per move, and it reads that edit with `fragment.recordedEdits.single()`. With one move in the gesture, one edit per drag and one edit per move are the same count, so the assertion cannot fail for the reason the comment gives.

In numbers, the present gesture goes from (120, 120) to (220, 170). A faulty recorder that stored an edit on every move would store one, from `RectF(10f, 290f, 60f, 240f)` to `RectF(10f, 290f, 110f, 215f)`. That satisfies `single()`, the check on `oldValue` and the check on `newValue`, so the fault goes unnoticed.

I want the same resize to travel through (150, 130) and (260, 220) before it ends at (220, 170). The faulty recorder would then store three edits, and `single()` would throw. Its last edit would also start from the overshot box, `RectF(10f, 290f, 130f, 190f)`, instead of the box before the drag. The expected final box does not change, because the end point does not change.

For the helper, I add `dragAlong`, which takes any number of points, sends a move to each point after the first and puts the up at the last one. `drag` becomes a call to it with two points. That yields the same three events in the same order, so every existing test keeps its gesture, including a drag whose two points are equal and which acts as a tap.

The alternative is to make `drag` itself interpolate some steps between its two points. I decide against it, because it would silently change the input of every test that calls `drag`, taps included. Steps on a straight line would also never overshoot or turn back, and those are the paths where state left over from an earlier move shows up. Explicit points let each test say which position it passes through and why.

I keep the single shared timestamp for all events of a gesture. The helper's comment already describes it, and advancing the clock would bring velocity and long-press timing into tests that are about positions. `dragAlong` requires at least two points, since a path with only a start would produce a down and an up without a move, which is not the gesture its name promises.

The guides are the next place where earlier moves matter. The existing check shows that a nearly level line ends with both ends at y 150. It does not show that the levelling stops once the pointer moves on. A path from (20, 580) through (220, 570) to (220, 380) is 5 pt off level over 100 pt at its first move and diagonal at its end, so the line must run from (10, 10) to (110, 110). A second path goes far off level first and ends at (220, 310), and there both ends must again be at 150.

The circle tool has the same question in two dimensions. One path passes the nearly square 200 x 190 px, overshoots to (380, 500) and returns to 200 x 240 px, so its box must stay unsquared. The other path wanders first and ends at 200 x 190 px, so it must become a square. I compare the whole list of bounding boxes, which also pins one circle for each drag, although the two drags contain five moves between them.

For measurements, the present check ends on a corner and expects 1.39 in. What it leaves open is a drag that comes close to that corner and continues. Starting at (0, 300), passing (197, 297) and ending at (288, 300), the line must end at PDF (144, 150) and read 2.00 in. If the snap stuck to the corner at (100, 150), the contents would still read 1.39 in, so the text alone would expose it.

The redaction check expects a single rect in `redaction.rects`. A tool that appended a rect on every move would be hidden by a one-move gesture, just like the edit recorder. A drag of three moves that overshoots to (300, 300) and ends at (200, 180) must still leave only `RectF(50f, 210f, 100f, 250f)`. I run the main looper before reading the provider there, because the result is probably delivered by a posted task.

Resizing has two limits that could leak from one move into the next. At (22, 22) the box is held at 16 pt a side, from 10 to 26 and from 290 down to 274. If the next step were added to that held box, moving on to (220, 170) would add 99 pt of width and 74 pt of height and give a right edge of 125 and a bottom of 200. Measured from where the drag began, the answer is 110 and 215, and that is what I assert. The same test also checks that the recorded edit spans the whole drag.

The aspect ratio guide gets the same treatment. Passing (222, 216) gives a box that snaps to 101 x 101 pt. Continuing from that snapped box to (220, 170) would put the bottom at 212, while the correct value is 215. I also cover the opposite order, where the corner first goes out to (220, 170) and then in to (22, 22), and the box must still stop at 16 pt a side with its left and top edges in place.

All the expected values rest on the tools measuring from the point where the drag starts, so that only the end point counts. That is probably how they work and it is the behaviour a user expects, but running the tests still has to confirm it. If one of them fails, it points to a real fault in how a tool carries state between moves, and the expectation should not be loosened to make it pass. No existing assertion is dropped, and no production code has to change for these tests to compile.

@@ -69,9 +69,18 @@
      * Sends exactly three events (down at from, move to to, up at to) with one shared time, so a
      * drag with from equal to to acts as a tap.
      */
-    private fun drag(view: View, from: PointF, to: PointF) {
+    private fun drag(view: View, from: PointF, to: PointF) = dragAlong(view, from, to)
+
+    /**
+     * Sends a down at the first point of path, a move to each later point and an up at the last
+     * one, all with one shared time. Only the end of the path may decide the result, so a test can
+     * overshoot, turn back or pass a snap position on the way.
+     */
+    private fun dragAlong(view: View, vararg path: PointF) {
+        require(path.size >= 2) { "A drag needs a start and an end" }
         val t = SystemClock.uptimeMillis()
-        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+        val moves = path.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to path.first()) + moves + (MotionEvent.ACTION_UP to path.last())) {
             val event = MotionEvent.obtain(t, t, action, p.x, p.y, 0)
             view.dispatchTouchEvent(event)
             // Each obtained event is handed back once it has been dispatched.
@@ -124,6 +133,29 @@
         drag(fragment.documentView.getPageView(0), PointF(20f, 300f), PointF(220f, 310f))
         val line = fragment.document.annotationProvider.getAnnotations(0).single() as LineAnnotation
         // Both ends end up at the start's y of 150 pt, so the end point moved up by 5 pt.
+        assertEquals(150f, line.points.first.y, 0.01f)
+        assertEquals(150f, line.points.second.y, 0.01f)
+    }
+
+    @Test
+    fun smartGuidesLetTheLineGoWhenTheDragMovesOnFromLevel() {
+        val fragment = fragment()
+        fragment.attachModeHandler(AnnotationTool.LINE, AnnotationToolVariant.defaultVariant())
+        // The first move is 5 pt off level over 100 pt, so the line is levelled there; the second
+        // one takes it to a clear diagonal.
+        dragAlong(fragment.documentView.getPageView(0), PointF(20f, 580f), PointF(220f, 570f), PointF(220f, 380f))
+        val line = fragment.document.annotationProvider.getAnnotations(0).single() as LineAnnotation
+        assertEquals(PointF(10f, 10f), line.points.first)
+        assertEquals(PointF(110f, 110f), line.points.second)
+    }
+
+    @Test
+    fun smartGuidesLevelALineThatOnlyEndsNearlyLevel() {
+        val fragment = fragment()
+        fragment.attachModeHandler(AnnotationTool.LINE, AnnotationToolVariant.defaultVariant())
+        // The pointer goes 100 pt down the page before it comes back to 5 pt off level.
+        dragAlong(fragment.documentView.getPageView(0), PointF(20f, 300f), PointF(120f, 500f), PointF(220f, 310f))
+        val line = fragment.document.annotationProvider.getAnnotations(0).single() as LineAnnotation
         assertEquals(150f, line.points.first.y, 0.01f)
         assertEquals(150f, line.points.second.y, 0.01f)
     }
@@ -160,6 +192,20 @@
         assertEquals(RectF(10f, 290f, 110f, 170f), circle.boundingBox)
         // 200 x 190 px is within the guide's allowance of a square: 200 x 200.
         assertEquals(RectF(100f, 290f, 200f, 190f), square.boundingBox)
+    }
+
+    @Test
+    fun circleToolTakesItsBoxFromTheEndOfTheDrag() {
+        val fragment = fragment()
+        fragment.attachModeHandler(AnnotationTool.CIRCLE, AnnotationToolVariant.defaultVariant())
+        val page = fragment.documentView.getPageView(0)
+        // Passes the nearly square 200 x 190 px and overshoots before ending at 200 x 240 px.
+        dragAlong(page, PointF(20f, 20f), PointF(220f, 210f), PointF(380f, 500f), PointF(220f, 260f))
+        // Passes a tall box before ending at the nearly square 200 x 190 px.
+        dragAlong(page, PointF(200f, 20f), PointF(390f, 400f), PointF(400f, 210f))
+        val circles = fragment.document.annotationProvider.getAnnotations(0).map { it as CircleAnnotation }
+        // One circle for each drag, not one for each of the five moves.
+        assertEquals(listOf(RectF(10f, 290f, 110f, 170f), RectF(100f, 290f, 200f, 190f)), circles.map { it.boundingBox })
     }
 
     @Test
@@ -224,6 +270,20 @@
     }
 
     @Test
+    fun measurementLetsGoOfACornerTheDragOnlyPasses() {
+        val fragment = fragment()
+        fragment.attachModeHandler(AnnotationTool.MEASUREMENT_DISTANCE, AnnotationToolVariant.defaultVariant())
+        // The first move is close enough to the corner at (100, 150) pt to snap to it; the drag
+        // then ends 44 pt further right.
+        dragAlong(fragment.documentView.getPageView(0), PointF(0f, 300f), PointF(197f, 297f), PointF(288f, 300f))
+        val line = fragment.document.annotationProvider.getAnnotations(0).single() as LineAnnotation
+        assertEquals(PointF(0f, 150f), line.points.first)
+        assertEquals(PointF(144f, 150f), line.points.second)
+        // 144 pt is 2 in; a line stuck to the corner would still read 1.39.
+        assertEquals("2.00\u2009in", line.contents)
+    }
+
+    @Test
     fun underlineMarksTheTextUnderTheDragAndNothingElse() {
         val fragment = fragment()
         fragment.attachModeHandler(AnnotationTool.UNDERLINE, AnnotationToolVariant.defaultVariant())
@@ -261,6 +321,18 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val redaction = fragment.document.annotationProvider.getAnnotations(0).single() as RedactionAnnotation
         // The first drag, view (100, 100) to (200, 180), covers PDF x 50..100 and y 210..250.
+        assertEquals(listOf(RectF(50f, 210f, 100f, 250f)), redaction.rects)
+    }
+
+    @Test
+    fun redactionMarksOneAreaForADragOfSeveralMoves() {
+        val fragment = fragment()
+        fragment.attachModeHandler(AnnotationTool.REDACTION, AnnotationToolVariant.defaultVariant())
+        // The second move overshoots the area that the drag ends on.
+        dragAlong(fragment.documentView.getPageView(0), PointF(100f, 100f), PointF(140f, 120f), PointF(300f, 300f), PointF(200f, 180f))
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val redaction = fragment.document.annotationProvider.getAnnotations(0).single() as RedactionAnnotation
+        // Neither the smaller nor the larger area on the way leaves a rect behind.
         assertEquals(listOf(RectF(50f, 210f, 100f, 250f)), redaction.rects)
     }
 
@@ -295,10 +367,11 @@
 
         // The corner moves 100 px right and 50 px down: +50 pt on the right and -25 pt on the
         // bottom, while the left and top edges stay.
-        drag(fragment.documentView.getPageView(0), PointF(120f, 120f), PointF(220f, 170f))
+        // It gets there in three moves, the second of which overshoots.
+        dragAlong(fragment.documentView.getPageView(0), PointF(120f, 120f), PointF(150f, 130f), PointF(260f, 220f), PointF(220f, 170f))
         assertEquals(RectF(10f, 290f, 110f, 215f), square.boundingBox)
         // The whole drag is recorded as one property edit holding the box from before and after
-        // it, not one edit per move.
+        // it, not one edit for each of the three moves.
         val edit = fragment.recordedEdits.single() as AnnotationPropertyEdit
         assertEquals(RectF(10f, 290f, 60f, 240f), edit.oldValue)
         assertEquals(square.boundingBox, edit.newValue)
@@ -323,6 +396,37 @@
         drag(fragment.documentView.getPageView(0), PointF(120f, 120f), PointF(22f, 22f))
         // The left and top edges hold at 10 and 290, and the box stops at 16 pt a side.
         assertEquals(RectF(10f, 290f, 26f, 274f), square.boundingBox)
+    }
+
+    @Test
+    fun resizeStopsAtTheMinimumSizeAfterGrowingFirst() {
+        val fragment = fragment()
+        val square = selectedSquare(fragment)
+        dragAlong(fragment.documentView.getPageView(0), PointF(120f, 120f), PointF(220f, 170f), PointF(22f, 22f))
+        assertEquals(RectF(10f, 290f, 26f, 274f), square.boundingBox)
+    }
+
+    @Test
+    fun resizeFollowsThePointerBackOutFromTheMinimumSize() {
+        val fragment = fragment()
+        val square = selectedSquare(fragment)
+        // The first move holds the box at 16 pt a side. Adding the second one to that held box
+        // would give a right edge of 125 and a bottom of 200.
+        dragAlong(fragment.documentView.getPageView(0), PointF(120f, 120f), PointF(22f, 22f), PointF(220f, 170f))
+        assertEquals(RectF(10f, 290f, 110f, 215f), square.boundingBox)
+        // The held box on the way is not recorded either.
+        val edit = fragment.recordedEdits.single() as AnnotationPropertyEdit
+        assertEquals(RectF(10f, 290f, 60f, 240f), edit.oldValue)
+        assertEquals(square.boundingBox, edit.newValue)
+    }
+
+    @Test
+    fun resizeLeavesTheAspectRatioWhenTheDragMovesOnFromTheDiagonal() {
+        val fragment = fragment()
+        val square = selectedSquare(fragment)
+        // The first move snaps to 101 x 101 pt; the end is 100 x 75 pt, well off the diagonal.
+        dragAlong(fragment.documentView.getPageView(0), PointF(120f, 120f), PointF(222f, 216f), PointF(220f, 170f))
+        assertEquals(RectF(10f, 290f, 110f, 215f), square.boundingBox)
     }
 
     @Test
